On the planned ride error screen, only the top and bottom system bars are taken into account. In landscape, a navigation bar or display cutout at the left or right edge can cover the app bar's content, including the up button, and part of the message. A cutout that is deeper than the bar at the top or bottom is ignored too.

Keep the app bar and the loading or error view clear of system bars and cutouts on every edge they touch. Side padding that the views already have must be kept, and must not grow when insets arrive repeatedly.

The screen handles window insets in two listeners, one on the app bar and one on the loading view. The app bar listener sets the top padding to the top inset of `systemBars()`, and the loading view listener sets the bottom padding to the bottom inset of the same type. Neither listener reads the left or right inset, and neither asks for the display cutout. In portrait with a status bar at the top and a navigation bar at the bottom, that is enough.

In landscape it is not. A device with button navigation can place the navigation bar at the left or right edge, and a phone with a cutout at its top has that cutout at a side once it is turned. If the window extends into those areas, both views keep their old side padding and draw underneath. The app bar matters most here, because the toolbar with the up navigation probably sits inside it, and that button is the visible way off this screen.

The vertical edges have a smaller version of the same gap. Since only `systemBars()` is requested, a cutout that reaches further than the bar at that edge is not counted. Holding a phone upside down, for instance, can put the cutout at the bottom. Requesting both types in a single `getInsets` call solves this, because the result holds, for each edge, the larger of the two insets rather than their sum.

I put that combination of types in one constant, `SAFE_AREA_TYPES`, so that both listeners measure the same area. If each listener spelled out the mask itself, one could later be extended without the other, and the app bar and the content below it would then start at different side positions. The companion object that holds the constant is private, so the fragment gains no public member.

The top and bottom paddings keep their present rule: the inset replaces whatever padding was there. The sides need a different rule. A loading view or an app bar may well have horizontal padding from its layout, and today these listeners leave that padding alone. Setting the left padding to the left inset would wipe it out in portrait, where the left inset is normally 0. So the side insets have to be added to the existing padding.

Plain addition would go wrong, however, because insets are dispatched more than once for the same view, for example when a system bar is hidden or shown. Adding the inset each time would push the content further inwards with every dispatch. Each listener therefore remembers the insets it applied last, starting from `Insets.NONE`. The helper `replaceSideInsets` takes the old left and right values off the current padding and adds the new ones.

Suppose the app bar has a left padding of 16 px and a right padding of 0, and the dispatched insets are 90 px for a cutout on the left, 126 px for a navigation bar on the right and 63 px for the status bar at the top. The present lines set the top padding to 63 and leave the left at 16 and the right at 0, so both side areas overlap the app bar. With the new lines the top is still 63, the left becomes 16 - 0 + 90 = 106 and the right becomes 0 - 0 + 126 = 126. A second identical dispatch computes 106 - 90 + 90 and stays at 106. If the side insets later drop to 0, the left padding returns to 16 and the right to 0.

For an upright phone with a 63 px status bar, a shallower cutout at the top and no side insets, the app bar gets a top padding of 63 both before and after. Its side padding is recomputed as itself minus 0 plus 0, so nothing moves. The visible differences are thus limited to screens that have a side inset, or a cutout deeper than the bar at the same edge.

An alternative is to record the original side padding once in `onViewCreated` and always add to that value. I prefer to work from the padding at dispatch time, because `updatePadding` already reads the untouched sides at that moment today. With zero side insets the outcome is then exactly the present one. The cost is an assumption that nobody overwrites the side padding of these views between two dispatches. These lines do not do so, and `LoadingErrorView` probably does not either, but its own code should be checked for that.

Padding the whole root view would need only one listener, but it would also move the app bar's background in from the screen edges and leave strips at the sides. With padding on the app bar itself, its background still reaches the edges and only its content moves. Both listeners continue to return the insets unconsumed, so other views receive them as before. If a parent container pads its sides without consuming the insets, the space would be counted twice, so the hosting layout is worth a check.

Left and right are physical edges both in `Insets` and in the parameters that the helper passes to `updatePadding`, so a right-to-left layout needs no mirroring here. The rest of the program uses this fragment by its type and through its `arguments`, and neither of those is affected. The comments do need attention, since the file header speaks only of system bar insets and the app bar comment says that only the top padding changes.

A test should dispatch hand-built `WindowInsetsCompat` values to the two views and read their padding. It should cover side insets added to a non-zero side padding, the same insets sent twice, and side insets returning to zero. It should also send a cutout that is deeper than the system bar at the top and at the bottom, and expect the larger value. Finally, it should confirm that the app bar's bottom padding and the loading view's top padding are never touched.

@@ -2,8 +2,10 @@
  * Shows a full-screen error or loading state for a planned ride, picked from the error code in the
  * navigation arguments. onCreateView inflates the layout, looks up the app bar, loading view and
  * toolbar by hand, and stores them in binding. onViewCreated then reads binding to choose the
- * message, wire the toolbar's up navigation and pad views by the system bar insets. binding must
- * be set by onCreateView before onViewCreated runs.
+ * message, wire the toolbar's up navigation and pad views by the insets of the system bars and the
+ * display cutout. The app bar takes the top inset, the loading view takes the bottom one, and both
+ * add the left and right insets to the side padding they already have. binding must be set by
+ * onCreateView before onViewCreated runs.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,6 +32,15 @@
 import com.cyrolix.bikeapp.views.LoadingErrorView
 
 class PlannedRideErrorFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Everything that can cover the edges of this screen. Asking for both types at once yields
+         * the larger inset of the two for each edge, not their sum.
+         */
+        val SAFE_AREA_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    }
 
     private val args: PlannedRideErrorFragmentArgs by navArgs()
     /**
@@ -73,6 +85,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the state for the error code and keeps the views clear of system bars and cutouts.
+     * Insets can be dispatched to the same view many times, so each listener below remembers the
+     * insets it applied last and replaces them instead of adding the new ones on top.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // NO_NETWORK shows the offline message, the four request or data codes share the
         // private-or-missing message, and AUTH_FAILED shows the loading state instead of an error.
@@ -92,21 +109,42 @@
         }
 
         (binding.rootView as AppBarLayout).apply {
-            // Only the top padding changes, set to the system bar inset; returning the insets
+            // The top padding is set to the top inset, while the side insets are added to the
+            // existing side padding. The bottom padding stays as it is. Returning the insets
             // unconsumed lets them keep propagating.
+            var appliedInsets = Insets.NONE
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insetsCompat ->
-                updatePadding(top = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+                val safeArea = insetsCompat.getInsets(SAFE_AREA_TYPES)
+                updatePadding(top = safeArea.top)
+                replaceSideInsets(appliedInsets, safeArea)
+                appliedInsets = safeArea
                 insetsCompat
             }
         }
 
 
         (binding.ivDelete as LoadingErrorView).apply {
-            // Same pattern at the bottom, so the loading view clears the bottom system bar.
+            // Same pattern at the bottom, so the loading view clears the bottom system bar or
+            // cutout as well as the sides.
+            var appliedInsets = Insets.NONE
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insetsCompat ->
-                updatePadding(bottom = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+                val safeArea = insetsCompat.getInsets(SAFE_AREA_TYPES)
+                updatePadding(bottom = safeArea.bottom)
+                replaceSideInsets(appliedInsets, safeArea)
+                appliedInsets = safeArea
                 insetsCompat
             }
         }
     }
+
+    /**
+     * Takes the left and right of [applied] off this view's padding and adds those of [safeArea].
+     * Whatever else is part of the side padding, such as a value from the layout, is kept.
+     */
+    private fun View.replaceSideInsets(applied: Insets, safeArea: Insets) {
+        updatePadding(
+            left = paddingLeft - applied.left + safeArea.left,
+            right = paddingRight - applied.right + safeArea.right
+        )
+    }
 }
